PermissionComposeRecomposer always replays the contacts permission composable as a forced run: the lowest flag bit is set on every call, whatever was captured. That is right for a restart, but when the same object serves as ordinary content, each pass of its parent runs the permission screen again although nothing it takes has changed. Whoever builds a recomposer should be able to choose an unforced replay, in which the composable judges for itself whether its arguments changed and may skip. Recomposers built the way they are today must keep replaying exactly as now, for every kind.

Today both branches of invoke end in the same call. Each copies changed into a local, ORs in 1, sends the result through updateChangedFlags and hands that to ARContactsPermissionV2Composable along with the captured modifier, callback, error holder and default mask. The Integer passed to invoke is unboxed and dropped, so whoever invokes the object has no influence on the flags. Nothing in the constructor arguments influences the low bit either.

By Compose convention the lowest bit of the changed flags means that the body must run even if every argument is the same. A restart block needs that: the scope is invalidated because some state it read has changed, not because an argument has, so a comparison of arguments would wrongly conclude that there is nothing to do. When the object is used as plain content, the bit only costs work. The parent is running again for its own reasons, and the permission screen is made to follow even with an identical modifier, callback and error holder.

I want this to be a choice made at construction, since the role of the object is known there and does not change afterwards. A boolean called forced, stored next to the other captured values, says it directly. Giving a new kind value this meaning is tempting because invoke already switches on kind, but the header states that the output does not depend on kind, and every value other than 0 already lands in the default branch. Claiming one of those values would quietly change what an existing construction gets. The Integer argument is no better a channel: it is ignored today, and starting to interpret it would alter present replays.

The six-argument constructor therefore stays and delegates with forced set to true, while a seven-argument one takes the choice. Existing construction sites compile as before and get the same flags as before. The remark that kind is the last constructor argument stays with the six-argument form, where it is still correct.

The less obvious question is what an unforced replay should pass. Clearing bit 0 and keeping the rest of changed looks natural, but those bits record what some earlier caller knew about its arguments, and updateChangedFlags turns a "different" mark into a "same" one for later runs. If a second recomposer with another callback takes the place of the first in the same content position, such a mark could let the composable skip and keep the old callback. Passing 0 claims nothing about any argument and leaves the comparison to the composable, so that is the value I choose.

Two examples make this concrete. With changed 0, the present lines give updateChangedFlags the value 1; a forced recomposer still does so, and an unforced one passes 0 to the composable. With changed 390, which is even, the present lines give updateChangedFlags 391, and the forced path does the same. The unforced path again passes 0, so the captured marks have no effect there. Both branches must agree on this, so I put the decision in one private method, replayFlags, and have both call it; otherwise the rule would exist twice and could drift apart.

The default mask goes through untouched in both modes, so an omitted argument is still reported as omitted. Whether the composable then works out its default again on an unforced run is its own affair and still has to be checked, especially for the error holder. Whether it skips at all probably also depends on Compose regarding its parameter types as stable; if it does not, an unforced replay is simply no faster. The wrong use to warn about is an unforced recomposer as a restart block, because state changes could then go undrawn, so the field comment says so.

A test should pin down the compatible side first: the six-argument constructor gives forced true, and kinds 0 and 1 both deliver the same flags as today for changed 0 and for an odd value. For the unforced side it should place the recomposer in a parent that recomposes with unchanged arguments and check that the body does not run again, then swap in one with a different callback and check that the new callback is used. The header comment also needs correcting, since it promises that the flags are always replayed, and that now holds only for the forced mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ARContactsPermissionV2Composable call so the call can be replayed
- * with the same modifier, callback, error holder, flags and default mask. Both kind branches make
- * the same call, so the output does not depend on kind.
+ * with the same modifier, callback, error holder and default mask. The captured flags are replayed
+ * too, unless the recomposer is built as not forced. Both kind branches make the same call, so the
+ * output does not depend on kind.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final int changed;
     public final int defaultMask;
+    /**
+     * True when every replay must run the composable body. False lets the composable compare its
+     * arguments and skip, which suits use as plain content but not as a restart block: a restart
+     * caused by a state change could then be skipped.
+     */
+    public final boolean forced;
 
     /**
      * kind is the last constructor argument, but invoke reads it first to pick a branch.
      */
     public PermissionComposeRecomposer(Modifier modifier, Function0 callback, ARErrorStateHolder errorHandler, int changed, int defaultMask, int kind) {
+        this(modifier, callback, errorHandler, changed, defaultMask, kind, true);
+    }
+
+    /**
+     * Also takes the replay mode; the constructor without it always builds a forced recomposer.
+     */
+    public PermissionComposeRecomposer(Modifier modifier, Function0 callback, ARErrorStateHolder errorHandler, int changed, int defaultMask, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
@@ -44,26 +59,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer argument is unboxed and ignored; flags come from the captured
-                // changed value.
+                // The Integer argument is unboxed and ignored; flags come from replayFlags.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
-                int changedFlags = changed;
-                // The lowest bit is ORed into the captured flags before updateChangedFlags runs.
-                // For example, changed 0 becomes 1, and a changed value that already has bit 0 set
-                // stays the same.
-                ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(modifier, this.callback, this.errorHandler, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultMask);
+                ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(modifier, this.callback, this.errorHandler, composer, replayFlags(), this.defaultMask);
                 break;
             // Any kind other than 0 lands here and makes the same call as case 0.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
-                int changedFlags2 = changed;
-                ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(modifier2, this.callback, this.errorHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), this.defaultMask);
+                ARContactsPermissionV2ComposableKt.ARContactsPermissionV2Composable(modifier2, this.callback, this.errorHandler, composer2, replayFlags(), this.defaultMask);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for one replay, shared by both kind branches.
+    private int replayFlags() {
+        if (!this.forced) {
+            // Bit 0 stays clear and nothing is claimed about any argument, so the composable
+            // compares them itself.
+            return 0;
+        }
+        // The lowest bit is ORed into the captured flags before updateChangedFlags runs.
+        // For example, changed 0 becomes 1, and a changed value that already has bit 0 set
+        // stays the same.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
